Resolving a relation field can fail even when the column exists. When the enclosing code container holds more than one buffer element with the relation's buffer name, only the first one is ever checked. If that buffer's table cannot be resolved, or its table has no such field, the field pair comes back unresolved. This happens even though a later buffer of the same name would supply the column. Relation fields should resolve whenever any buffer of that name has a table holding the field. Navigation, hovers and checks built on getParentField and getChildField silently lose information otherwise.

Both getChildField and getParentField end in findColumn. They pass it the buffer name the data relation gives for their side and the field name stored in the pair. findColumn asks the code container for members with that name and element type 19. It takes buffers[0] only and casts it to IBufferInfo. If that buffer's getTable is null it returns null at once. If the table exists but none of its columns is an equivalent ABL identifier for the field, the loop ends and the method returns null. No other entry in the array is ever looked at.

That is the weakness. findMembers hands back an array, so the container can report several buffer elements under one name. That is probably a buffer defined in more than one scope or source of the container. The order of that array has nothing to do with which element actually carries the table. A first entry whose table is unresolved therefore hides a second entry that has it. So does a first entry bound to a table without the field. The documented rule that "only the first buffer returned by findMembers is used" records this behaviour rather than justifying it.

Take a container with two type-19 members named bOrder. The first has getTable returning null. The second is bound to a table with a column OrderNum. For a pair with child field OrderNum under a relation whose child buffer is bOrder, getChildField returns null today, because the null table ends the search. With the fix, the first entry is skipped and the second yields the OrderNum column. Change the first entry so it has a table without OrderNum, and the same thing happens. Today the column loop finds nothing and the method returns null. With the fix, the scan moves on and finds OrderNum in the second buffer. With a single matching buffer, or with an empty array, the result is the same as now.

The fix is to walk the whole array in the order findMembers returns it. A buffer with no table, or with a table lacking the field, is skipped, and the first matching column found is returned. First match wins, so where the first buffer already resolves, the result is identical to today's. I also considered picking the "best" buffer, for instance one with a non-null table, and then scanning only that one. That still fails when the first buffer with a table lacks the field. It also adds a second pass without making the rule any clearer.

While rewriting the loop, I flatten the nested if/else chain into early returns. The branches then read in the same order as the documented failure cases. The loop checks each element with instanceof before treating it as an IBufferInfo. Today a non-buffer first element would throw ClassCastException. Now it is skipped and the search goes on. That should not happen with the type 19 filter, so callers should see no difference in practice. The container and argument checks stay as they are. A null buffer name, a null field name or a missing container still give null before any lookup. The buffers array is not newly guarded against null, so behaviour there is unchanged.

Nothing outside findColumn needs new logic. getChildField and getParentField keep their type 31 check and their choice of buffer name. Equality, hashing, the description and the serialize names are untouched. Two comments become false and have to be mended. The header comment says a pair's buffer is looked up and "its table's" columns scanned. The findColumn javadoc says only the first buffer is used. Both should describe trying every buffer of the name in order.

A test should set up a container whose findMembers returns two buffer elements for one name. It should cover the first one with a null table and, separately, the first one with a table missing the field. In both cases it should check that getChildField and getParentField return the column from the second buffer. It should also pin down that when both buffers contain the field, the column from the first buffer is returned. Two more cases should stay unchanged: an empty array still gives null, and case-insensitive matching such as custnum against CustNum still works.

@@ -1,9 +1,10 @@
 /*
  * Records one pair of joined fields inside a data relation: the parent and child field names, plus
  * optional serialize names. The names are stored as given. getParentField and getChildField
- * resolve them when called: they ask the parent data relation for a buffer name, look that buffer
- * up in the enclosing code container, and scan its table's columns. Any missing link gives null,
- * so a pair resolves only under a data relation (type 31) whose buffer and table can be found.
+ * resolve them when called: they ask the parent data relation for a buffer name, look up every
+ * buffer of that name in the enclosing code container, and scan each buffer's table's columns
+ * until one matches. Any missing link gives null, so a pair resolves only under a data relation
+ * (type 31) where some buffer of that name has a table holding the field.
  * Equality and hashing use only the two field names, treated as ABL identifiers.
  */
 package com.daltelin.core.metadata.impl;
@@ -97,34 +98,35 @@
     }
 
     /**
-     * Only the first buffer returned by findMembers is used. Columns match as ABL identifiers,
-     * so a field CustNum matches column CustNum and custnum. A null buffer or field name, no
-     * container, no buffer, no table or no matching column all give null.
+     * Every buffer returned by findMembers is tried in order, and the first matching column wins.
+     * A buffer whose table cannot be resolved, or whose table lacks the field, is skipped so that
+     * a later buffer of the same name can still supply the column. Columns match as ABL
+     * identifiers, so a field CustNum matches column CustNum and custnum. A null buffer or field
+     * name, no container, no buffer, or no buffer whose table has a matching column all give null.
      */
     private IColumnInfo findColumn(String bufferName, String fieldname) {
-        if ((bufferName != null) && (fieldname != null)) {
-            ICodeContainerInfo container = getCodeContainer();
-            if (container == null) {
-                return null;
+        if ((bufferName == null) || (fieldname == null)) {
+            return null;
+        }
+        ICodeContainerInfo container = getCodeContainer();
+        if (container == null) {
+            return null;
+        }
+        // 19: buffer element type
+        ICodeElementInfo[] buffers = container.findMembers(bufferName, 19);
+        for (ICodeElementInfo element : buffers) {
+            if (!(element instanceof IBufferInfo)) {
+                continue;
             }
-            // 19: buffer element type
-            ICodeElementInfo[] buffers = container.findMembers(bufferName, 19);
-            if (buffers.length == 0) {
-                return null;
+            ITableInfo table = ((IBufferInfo) element).getTable();
+            if (table == null) {
+                continue;
             }
-            IBufferInfo buffer = (IBufferInfo) buffers[0];
-            ITableInfo table = buffer.getTable();
-            if (table != null) {
-                for (IColumnInfo column : table.getColumns()) {
-                    if (CorePdtUtil.equivalentABLIdentifier(column.getName(), fieldname)) {
-                        return column;
-                    }
+            for (IColumnInfo column : table.getColumns()) {
+                if (CorePdtUtil.equivalentABLIdentifier(column.getName(), fieldname)) {
+                    return column;
                 }
-            } else {
-                return null;
             }
-        } else {
-            return null;
         }
         return null;
     }
